A video attached to a comment gets its upload state once, from the transcode status on the remote record at the moment of conversion. If the server finishes transcoding while the comment editor is open, there is no supported way to bring that result into the attachments already shown. The editor should be able to learn which of its videos are still being transcoded, leaving out those that failed or ended in an error. It should also be able to merge freshly fetched video records into its current list. Order, other attachments and finished videos must stay untouched.

The conversion of a RemoteVideo is a snapshot. toTransCodeModel builds a VideoAttachment__Lite whose upload state follows from the transcode status in that one record: COMPLETE gives Done, and every other status gives Transcoding with the raw status inside. That is correct at the moment of the call, but transcoding goes on at the server afterwards. An attachment built from a PROGRESSING record keeps saying Transcoding for as long as it lives, and nothing here relates a later record to it.

Two things are needed to close that gap. The editor has to know which videos are worth asking about again, and it has to fold the answers into a list that also holds documents, images and finished videos. Both depend on how a status becomes an upload state and on how an attachment id relates to a video id. This mapping code already decides both, so the logic belongs beside it and not in whichever screen does the fetching. The fetching itself, and how often it happens, stays with the caller.

The first part is transcodingVideoIds. It keeps the VideoAttachment__Lite entries whose state is Transcoding and returns their ids. The state alone is not enough, because FAILED and ERROR also map to Transcoding, so a caller that looked only at the state would keep asking about a video that has stopped. The raw status is carried along in Transcoding, so I can exclude those two through a small set, STOPPED_TRANSCODE_STATUSES. COMPLETE does not need to be in that set, since it becomes Done and is excluded by the state check.

I consider giving FAILED and ERROR an upload state of their own, which would make the set unnecessary. That changes what existing callers of toTransCodeModel receive today, and it probably also needs a new kind of UploadState and screen work to display it. The raw status already holds the needed information, so I leave the mapping as it is. A status constant added later would count as still running unless someone adds it to the set. The cost of that default is a few needless lookups, whereas the opposite default would leave a video stuck.

The second part is refreshTranscoding, which takes the fetched records and returns a new list. It indexes the records by id and maps over the attachments, so positions are kept. An attachment is replaced only if it is a VideoAttachment__Lite in the Transcoding state and a record with its id exists; otherwise the same instance is passed through. The match works because toTransCodeModel uses the video's id as the attachment id. I put that in its KDoc, since a later change to the id would silently break the merge.

For the replacement I call toTransCodeModel again instead of altering only the upload state on the old attachment. The thumbnail also comes from the remote record, and a thumbnail is probably one of the things that only becomes available once transcoding has advanced. Rebuilding keeps a single definition of how a record becomes an attachment. The price is that any value set locally on a transcoding attachment is overwritten by the server's, which I accept because these attachments describe server content.

Take a list with a document, a video "v1" converted while PROGRESSING, and a video "v2" converted while FAILED. At present v1 stays at Transcoding with PROGRESSING, whatever the server says later. With the new functions, transcodingVideoIds returns only "v1". If the fetched record for v1 says COMPLETE, refreshTranscoding returns the document, v1 as Done and v2 unchanged, in that order, and a further call to transcodingVideoIds returns an empty list.

Some edge cases follow from the state check. A slow response that still says PROGRESSING cannot undo a video that is already Done, because finished attachments are never replaced. A record that matches no attachment is ignored, so a video the user has removed meanwhile does not come back. A failed video is not offered for lookup, but if the caller passes a newer record for it anyway, it is updated, which suits a transcode restarted on the server. If two records share an id, the last one wins, as associateBy defines.

Tests should pin down the ids returned for each status, with FAILED, ERROR and COMPLETE absent and NEW_WARNING present. For the merge they should cover a move from PROGRESSING to COMPLETE, a stale record against a Done video, a missing record, an unknown record, and a mixed list whose order is kept. The existing conversions produce the same results as before, so callers that use only those need no change.

@@ -4,6 +4,9 @@
  * because the content already exists on the server. A video's transcode status decides its upload
  * state: COMPLETE gives Done and every other status gives Transcoding, which carries the raw
  * status along.
+ *
+ * While videos are still being transcoded, the editor can ask which ones to look up again and merge
+ * the fetched records into the attachments it already holds.
  */
 package me.obteno.io.ui.comment.input.component
 
@@ -13,6 +16,12 @@
 import remote.RemoteFile
 import remote.RemoteVideo
 import util.formatFileSize
+
+/**
+ * Statuses that stay in Transcoding although the transcode has stopped. COMPLETE is not listed
+ * because toTransCodeModel maps it to Done.
+ */
+private val STOPPED_TRANSCODE_STATUSES = setOf(TransCodeStatus.FAILED, TransCodeStatus.ERROR)
 
 /**
  * Both title and id come from path, so two files with the same path produce attachments with equal
@@ -42,6 +51,10 @@
     )
 }
 
+/**
+ * The attachment takes its id from the video, and refreshTranscoding relies on that to match a
+ * fetched record with the attachment it belongs to.
+ */
 fun RemoteVideo.toTransCodeModel(): CommentAttachment.VideoAttachment__Lite {
     return CommentAttachment.VideoAttachment__Lite(
         title = id,
@@ -59,7 +72,8 @@
                 )
                 // The when is used as an expression over the enum, so it must be exhaustive:
                 // adding a TransCodeStatus constant makes this fail to compile until the new
-                // constant is mapped. FAILED and ERROR also land in Transcoding here.
+                // constant is mapped. FAILED and ERROR also land in Transcoding here;
+                // transcodingVideoIds leaves them out by their raw status.
                 TransCodeStatus.FAILED,
                 TransCodeStatus.SUBMITTED,
                 TransCodeStatus.PROGRESSING,
@@ -75,3 +89,34 @@
         id = id
     )
 }
+
+/**
+ * Ids of the videos whose transcode is still running, in list order. Videos that failed or ended
+ * in an error are left out, because looking them up again would bring no progress.
+ */
+fun List<CommentAttachment>.transcodingVideoIds(): List<String> {
+    return filterIsInstance<CommentAttachment.VideoAttachment__Lite>()
+        .filter { video ->
+            val state = video.uploadState
+            state is UploadState.Transcoding && state.transcodeStatus !in STOPPED_TRANSCODE_STATUSES
+        }
+        .map { it.id }
+}
+
+/**
+ * Replaces each transcoding video by the model of the fetched record with the same id. All other
+ * attachments, including videos that are already Done, are kept as they are and in their place.
+ * Records that match no attachment are ignored.
+ */
+fun List<CommentAttachment>.refreshTranscoding(videos: List<RemoteVideo>): List<CommentAttachment> {
+    val videosById = videos.associateBy { it.id }
+    return map { attachment ->
+        if (attachment is CommentAttachment.VideoAttachment__Lite &&
+            attachment.uploadState is UploadState.Transcoding
+        ) {
+            videosById[attachment.id]?.toTransCodeModel() ?: attachment
+        } else {
+            attachment
+        }
+    }
+}
